When this activity base cannot inject, the error gives no useful explanation. One case is a generated component that does not implement ImportDirectoryInjector. Another is a subclass in the package that is not ImportDirectoryActivity. Either way the failure is a bare cast error from deep inside onCreate. It says which types clashed but not why that matters or where to look. The failure should still be a ClassCastException, but its message should name the classes involved and point to the wiring that needs fixing. The file's comments should also describe what happens when injection fails.

Today inject does two unchecked casts one after the other. It casts the result of generatedComponent() to ImportDirectoryInjector. It then passes UnsafeCasts.unsafeCast(this), cast to ImportDirectoryActivity, to injectImportDirectory. The inline comments already admit that either cast can throw. That is the whole of the error handling, and it is all a developer gets.

This matters because inject runs from the OnContextAvailableListener registered in the constructor. The listener fires during onCreate, before any of the subclass's own code. A broken component or a stray subclass therefore fails while the activity is being created, from a listener callback. The stack trace points at a cast line. The message is whatever the runtime puts on a failed cast: two class names and nothing about the injector, the activity component, or what to change. It also takes some reading of this file to see which of the two casts failed.

What I want is a failure of the same type with a message that carries the meaning. I keep ClassCastException deliberately. Any code that catches or expects the current failure still gets the same exception type. Only the text gets better. An IllegalStateException might read more naturally, but it would change the contract for no gain. This task is about what the failure says, not about how it fails.

So inject first takes generatedComponent() into a local and checks it with instanceof ImportDirectoryInjector. If the check fails, it throws a ClassCastException whose message names the component class and the activity class. The message also says that the injector for this activity has to be part of the generated activity component. Next it checks this instanceof ImportDirectoryActivity. That compiles because ImportDirectoryActivity extends this class. If the check fails, it throws with a message that names the actual subclass and explains that only ImportDirectoryActivity can go through ImportDirectoryInjector. After both checks, the original cast and the UnsafeCasts.unsafeCast call stay as they are, so a successful injection takes exactly the same path as now.

I put the two message templates in private static final constants near the top of the class, so the wording sits together and reads as prose. A small private static helper, describe, returns a class name, or "null" when there is no object. It fills the templates through String.format, which needs no import. I considered building the messages inline in inject. That would bury a long string concatenation in the one method whose steps should stay easy to follow.

Take the first example: the component returned by ActivityComponentManager does not implement ImportDirectoryInjector. Today the first cast throws with the runtime's generic cast text. With the new lines, the same ClassCastException carries MISSING_INJECTOR_MESSAGE. The component's class name goes in the first slot and the activity's class name, for instance com.callevik.android.ui.createDirectory.ImportDirectoryActivity, in the second. The message then explains that the component does not implement ImportDirectoryInjector and that this activity therefore cannot be injected.

Second example: a package-private class in the same package extends BaseImportDirectoryActivity without being ImportDirectoryActivity, and its component does implement the injector. Today the cast after UnsafeCasts.unsafeCast throws. Afterwards the instanceof check throws first, with WRONG_ACTIVITY_MESSAGE naming that subclass. The constructor is package-private, so this can only happen inside the package, which is exactly where a maintainer would run into it. The only known subclass is ImportDirectoryActivity itself, which passes the second check unchanged.

There are a few edge cases. A null component used to pass the first cast and then fail with a NullPointerException on injectImportDirectory. Now it fails the instanceof check and gets the descriptive ClassCastException, with "null" in the component slot. ActivityComponentManager probably never returns null here, so this is only a side note. The injected flag is still set before either check. If a check throws, the flag stays true, and a later call to inject returns without trying again or throwing again. That is how the present code already behaves. I only record it in the comment on the field, so nobody expects a retry to surface the message a second time.

The comments need to follow the code. The header currently says inject casts the component and hands it the activity. It should say that inject checks both conditions first and what it throws when one of them does not hold. The javadoc on createComponentManager invites overriding. It should warn that an override has to produce a component that implements ImportDirectoryInjector, or inject fails with the new message. The javadoc on inject should mention the failure mode as well. The two old inline comments describing the casts become obsolete, because the checks now sit right above the casts.

Nothing else has to change. getComponentManager, generatedComponent, the listener registration and getDefaultViewModelProviderFactory are untouched. No public or protected signature changes. ImportDirectoryActivity, which extends this class, compiles and behaves as before.

A test should pin down three things. First, when the component manager yields a component without ImportDirectoryInjector, inject throws ClassCastException and the message contains both the component's class name and the activity's class name. Second, a valid ImportDirectoryActivity still ends up in injectImportDirectory exactly once. Third, calling inject again after a failure returns quietly instead of throwing. A fourth assertion could check that describe(null) yields "null", to guard the null component path.

@@ -1,8 +1,10 @@
 /*
  * Injection base for ImportDirectoryActivity that builds one ActivityComponentManager on first
  * use. The listener registered in the constructor calls inject when androidx reports during
- * onCreate that the Context is available. inject casts the generated component to
- * ImportDirectoryInjector and hands it this activity.
+ * onCreate that the Context is available. inject checks that the generated component is an
+ * ImportDirectoryInjector and that this object is an ImportDirectoryActivity before handing it
+ * over. When either is not so, it throws a ClassCastException whose message names the classes
+ * involved and the wiring to fix, instead of the bare message of a failed cast.
  */
 package com.callevik.android.ui.createDirectory;
 
@@ -24,6 +26,23 @@
 abstract class BaseImportDirectoryActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
 
     /**
+     * Failure text when the generated component cannot inject this activity. The first slot is
+     * the component class, the second the activity class.
+     */
+    private static final String MISSING_INJECTOR_MESSAGE =
+            "The activity component %s does not implement ImportDirectoryInjector, so %s cannot be"
+                    + " injected. Check that the injector for this activity is part of the"
+                    + " generated activity component.";
+
+    /**
+     * Failure text when a subclass other than ImportDirectoryActivity reaches inject. The slot
+     * is the actual activity class.
+     */
+    private static final String WRONG_ACTIVITY_MESSAGE =
+            "%s extends BaseImportDirectoryActivity but is not an ImportDirectoryActivity; only"
+                    + " ImportDirectoryActivity can be injected through ImportDirectoryInjector.";
+
+    /**
      * Read without the lock first; volatile makes that read see a complete manager.
      */
     private volatile ActivityComponentManager componentManager;
@@ -31,7 +50,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a second call returns without injecting again.
+     * Set before injecting, so a second call returns without injecting again. It also stays set
+     * when injection fails with one of the messages above, so a failure is reported only once.
      */
     private boolean injected = false;
 
@@ -67,7 +87,8 @@
 
     /**
      * Creates the component manager. This method can be overridden to provide custom logic for
-     * creating the component manager.
+     * creating the component manager. An override must yield a component that implements
+     * ImportDirectoryInjector; otherwise inject fails with a message naming the component class.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -80,17 +101,32 @@
     }
 
     /**
-     * Injects this activity through the generated component, only once.
+     * Injects this activity through the generated component, only once. Throws a
+     * ClassCastException with an explanatory message when the component is not an
+     * ImportDirectoryInjector or this object is not an ImportDirectoryActivity.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The generated component must implement ImportDirectoryInjector, or this cast throws.
-            ImportDirectoryInjector injector = ((ImportDirectoryInjector) generatedComponent());
+            Object component = generatedComponent();
+            if (!(component instanceof ImportDirectoryInjector)) {
+                throw new ClassCastException(String.format(
+                        MISSING_INJECTOR_MESSAGE, describe(component), describe(this)));
+            }
+            ImportDirectoryInjector injector = (ImportDirectoryInjector) component;
 
-            // The unchecked cast assumes this object is an ImportDirectoryActivity.
+            if (!(this instanceof ImportDirectoryActivity)) {
+                throw new ClassCastException(String.format(WRONG_ACTIVITY_MESSAGE, describe(this)));
+            }
             injector.injectImportDirectory((ImportDirectoryActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Names the class of a value for failure messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
